The signature helper can report the SHA-1 of only one certificate per package. If an app has several signers, or its key has been rotated, the other certificates are read from the package manager but never reach the caller, so an app's full signing identity cannot be shown or compared. I would like to get the fingerprints of all signing certificates of an installed package as a list, with the option to leave out certificates from before a key rotation. A failed read should give an empty list. The existing single-fingerprint lookup must keep returning what it returns today.

`getSignatureSha1` already collects everything this feature needs and then discards most of it. The `signatures` value is an array, filled from `apkContentsSigners`, `signingCertificateHistory` or the legacy `packageInfo.signatures`. The next statement passes that array to `ra.G0`, and only the bytes of that one result are parsed and hashed. The KDoc says the same: the function returns the SHA-1 of the first signing certificate. The return type is a single `String`, so there is no room for a second fingerprint.

Two kinds of package have more than one certificate. The first is an APK with several signers, for which `hasMultipleSigners()` is true and all entries are current. The second is an APK with a single signer whose key has been rotated, for which `signingCertificateHistory` holds the earlier certificates as well. Android orders that history from the original certificate to the current one, so the existing function reports the oldest key of a rotated app. That is a sensible stable identity, but nobody can learn the current key from it.

Take a package on API 33 whose single signer rotated from certificate A to certificate B. The history is A, B, and `getSignatureSha1` gives the hex SHA-1 of A. The new `getAllSignatureSha1` gives a list of two strings, the SHA-1 of A and then that of B, and with `includePast = false` it gives only the SHA-1 of B. For a package signed by X and Y together, the existing function gives one fingerprint, while the new one gives both, whatever `includePast` says, because neither certificate is a past one.

I add a separate function instead of changing `getSignatureSha1`. Its `String` result is probably compared or stored elsewhere in the program, so widening the return type or joining several fingerprints into one string would break those uses. A list also fits the data better than a joined string, because the caller does not have to know a separator and can test membership directly.

Both functions need the same choice of query flags and fields by API level, and I do not want a second copy of it. The clean way to share it is a private `withSignatures`, which runs that choice inside `runCatching`, hands the array to a block and returns a given fallback if anything throws. I considered a helper that simply returns the array, but then each public function would need its own `runCatching` around both the helper call and the hashing. With the block form, the failure rule lives in one place, and each function only states its fallback: `""` for the single fingerprint and `emptyList()` for the list.

I also considered building the single lookup on the list, by taking its first element. That would change behaviour in a corner case. If the first certificate parses and the second does not, the single lookup succeeds today, but the list would fail as a whole and the lookup would return `""`. So `getSignatureSha1` still passes the array to `ra.G0` and hashes just that one result. The parsing and hashing move into `sha1Fingerprint`, which takes the certificate bytes and performs the same steps as before: an X.509 parse, SHA-1 over `encoded`, then `toHexString`.

For the list, one unreadable certificate makes the whole result empty. Returning the readable ones would look friendlier, but the caller could not tell that a signer is missing, and a partial list could be taken for the complete one. An empty list is unambiguous, and it matches the existing habit of giving an empty value instead of throwing. An installed package always has at least one signer, so an empty list does not collide with a real answer.

The `includePast` option only needs to act where the source array is chosen. When it is false on API 28 and up, the code takes `apkContentsSigners`, which holds the current signers in both the single and the multiple case. When it is true, the condition reduces to `hasMultipleSigners()`, exactly as now. `getSignatureSha1` passes true, so its choice of array is unchanged. The option defaults to true because the request is for all certificates, and leaving some out should be a deliberate choice.

Below API 28 there is only the legacy `signatures` array, and it has no notion of history. The option therefore makes no difference there, and I say so in a comment so that nobody looks for a missing branch. A caller who wants only current certificates still gets a correct answer on those versions, namely whatever the platform reports as the signers.

Nullability needs a little care. Depending on the SDK annotations, the `signatures` field may be typed as nullable, while the block takes a non-null array. I assert with `!!` at the point where the array is passed on, in the same style as `signingInfo!!`. A null array then throws inside `runCatching` and becomes the fallback, so the single lookup gives `""` and the list is empty.

Tests should pin the rotated case with a stubbed `PackageManager`: the single lookup gives A, the default list gives A then B, and the list without past certificates gives only B. A package with two signers should give both fingerprints for either value of `includePast`. A further case should feed a valid first certificate and a broken second one, expecting an empty list but an unchanged single fingerprint. An unknown package name should give an empty list and `""`. The header comment also needs to mention several certificates and the empty list, since it currently speaks of parsing one certificate and of an empty string only.

@@ -1,13 +1,14 @@
 /*
  * Reads an installed package's signing certificates, picking query flags and signature fields by
- * API level, then parses one as X.509 and returns its SHA-1 fingerprint as lowercase hex via
- * toHexString. Any failure gives an empty string instead of an exception. mixedHash separately
- * hashes a string with a salt using SHA-256.
+ * API level, then parses one or all of them as X.509 and returns each SHA-1 fingerprint as
+ * lowercase hex via toHexString. Any failure gives an empty string or an empty list instead of an
+ * exception. mixedHash separately hashes a string with a salt using SHA-256.
  */
 package unnamed
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -40,6 +41,36 @@
      * Returns lowercase hex SHA-1 of the first signing certificate, or `""` if it cannot be read.
      */
     fun getSignatureSha1(packageManager: PackageManager, packageName: String): String {
+        return withSignatures(packageManager, packageName, true, "") { signatures ->
+            sha1Fingerprint(ra.G0(signatures).toByteArray())
+        }
+    }
+
+    /**
+     * Returns lowercase hex SHA-1 of every signing certificate, or an empty list if any of them
+     * cannot be read. With [includePast], the certificates a single signer used before a key
+     * rotation are listed too.
+     */
+    fun getAllSignatureSha1(
+        packageManager: PackageManager,
+        packageName: String,
+        includePast: Boolean = true
+    ): List<String> {
+        return withSignatures(packageManager, packageName, includePast, emptyList()) { signatures ->
+            signatures.map { sha1Fingerprint(it.toByteArray()) }
+        }
+    }
+
+    /**
+     * Runs [block] on the signatures of the package, or returns [fallback] if anything fails.
+     */
+    private fun <T> withSignatures(
+        packageManager: PackageManager,
+        packageName: String,
+        includePast: Boolean,
+        fallback: T,
+        block: (Array<Signature>) -> T
+    ): T {
         return runCatching {
             // API 33 and up take flags from PackageCompat, 28 to 32 pass the numeric flag, and
             // older versions request the legacy signatures array.
@@ -58,25 +89,32 @@
 
             val signatures = if (Build.VERSION.SDK_INT >= 28) {
                 val signingInfo = packageInfo.signingInfo!!
-                // Several signers use the current contents signers; a single signer uses its
-                // certificate history.
-                if (signingInfo.hasMultipleSigners()) {
+                // Several signers use the current contents signers, and so does a request without
+                // past certificates; otherwise a single signer uses its certificate history.
+                if (!includePast || signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
                     signingInfo.signingCertificateHistory
                 }
             } else {
+                // The legacy array has no history, so includePast makes no difference here.
                 @Suppress("DEPRECATION")
                 packageInfo.signatures
             }
 
-            val certBytes = ra.G0(signatures).toByteArray()
-            val certificate = CertificateFactory.getInstance("X509")
-                .generateCertificate(certBytes.inputStream()) as X509Certificate
-            // The SHA-1 covers the certificate's encoded form.
-            val digest = MessageDigest.getInstance("SHA1").digest(certificate.encoded)
-            toHexString(digest)
-        }.getOrElse { "" }
+            block(signatures!!)
+        }.getOrElse { fallback }
+    }
+
+    /**
+     * Parses [certBytes] as an X.509 certificate and returns its lowercase hex SHA-1.
+     */
+    private fun sha1Fingerprint(certBytes: ByteArray): String {
+        val certificate = CertificateFactory.getInstance("X509")
+            .generateCertificate(certBytes.inputStream()) as X509Certificate
+        // The SHA-1 covers the certificate's encoded form.
+        val digest = MessageDigest.getInstance("SHA1").digest(certificate.encoded)
+        return toHexString(digest)
     }
 
     /**
